The scope-nearness test for template lookup does everything in one long method. It adds templates, asks the service, adds more templates, and asks again. When an early assertion fails, the later rules are never checked. The call that looks up a template, with the fixed birthday type, is spelled out in full for every check. The type is also written separately in the row builder, so the two could drift apart.

Each rule (area fallback, center wins, area ignores its centers) should be its own readable case. The layouts and the type should be defined once. Nothing the test checks today may be lost, and the area case should also confirm that the area finds its own template.

Today one test method, theNearestTemplateOfTheLayoutIsUsed, checks three separate rules in sequence. It creates an area template of layouts[0] and a harbour template of layouts[1]. It asserts that the harbour falls back to the area for layouts[0]. Then it adds a harbour template of layouts[0] and asserts that this one wins. Finally it asserts that the area has nothing for layouts[1]. Each step leans on rows left by the previous one. If the first assertSame fails, JUnit stops the method, and the other two rules are never reported.

Each check also repeats service().getTemplate(..., TemplateType.BIRTHDAY), wrapped in either assertSame or assertThrows with TemplateNotDefinedException. The template() builder writes TemplateType.BIRTHDAY.getId() on its own. So the type used to create rows and the type used to ask for them are two literals that happen to agree. The fake query filters on parameter 3 against getCmpType. If someone changes one literal and not the other, every lookup silently returns an empty list. The failure would then look like a scope bug rather than a type mismatch.

I want a single constant, TYPE, that feeds both template() and the lookups. I also want two small assertion helpers: assertUses(expected, scope, layout), which does the assertSame, and assertUndefined(scope, layout), which does the assertThrows. I make them assertions rather than a find helper that returns the template. That way I never have to write down the return type of getTemplate, and the tests read as statements of the rule.

The layouts array moves into an instance field initialised from TemplateLayout.getAll(). JUnit builds a fresh instance per test, so each test gets its own array, just as the local variable did. The existing note that getAll must return at least two layouts moves with it.

With those helpers, the single method becomes three tests. I rebuild the rows each step saw before, so no check gets weaker:

- The fallback test creates area layouts[0] and harbour layouts[1], then asserts the harbour uses the area template for layouts[0].
- The override test creates all three rows and asserts the harbour template of layouts[0] is used.
- The area test creates all three rows and asserts layouts[1] is undefined for the area.

As an example, take rows area/L0 and harbour/L1 and ask for harbour with layouts[0]. The fake query filters only by scope and type, so the service sees the harbour L1 row for the center. It must skip that row by layout and then find the area L0 row. The result is areaTemplate, both now and after the split.

I also sharpen the area test with one more assertion. The area asked for layouts[0] must get its own template, not the harbour's layouts[0] template. The harbour row has the same type and layout, so this pins down that the service walks upward from the scope and never down into its centers. Before, only the missing layouts[1] case showed this, and a service that returned nothing for areas in every case would have passed it. With the new assertion, that service fails.

What stays fixed: buildScopes, forget and the fake entity manager are unchanged. Rows are still read at query time, so a service created per helper call still sees every row added before the call. The helpers take Scope because template() already passes both Area and CenterInfo as Scope. getTemplate probably accepts Scope the same way, since the original calls pass both kinds. The helpers declare throws Exception where a checked exception may escape getTemplate or the reflection in service(). The assertThrows lambda is an Executable, so it needs no declaration. The comment on template() still holds, because TYPE is BIRTHDAY. The inline comments move with their assertions, and I reword the area one to cover the new check.

@@ -47,6 +47,10 @@
 	 * service call sees every row added before it.
 	 */
 	private final List<TemplateEntity> rows = new ArrayList<>();
+	// The only template type the tests create and ask for, so rows and lookups always agree.
+	private static final TemplateType TYPE = TemplateType.BIRTHDAY;
+	// Only the first two layouts are used, so getAll must return at least two.
+	private final TemplateLayout[] layouts = TemplateLayout.getAll();
 	private Area area;
 	private CenterInfo harbour;
 
@@ -76,7 +80,7 @@
 	private TemplateEntity template(Scope scope, TemplateLayout layout) {
 		TemplateEntity template = new TemplateEntity();
 		template.setScope(scope);
-		template.setCmpType(TemplateType.BIRTHDAY.getId());
+		template.setCmpType(TYPE.getId());
 		template.setCmpLayout(layout.getId());
 		rows.add(template);
 		return template;
@@ -121,21 +125,49 @@
 		return service;
 	}
 
+	/**
+	 * Asserts that the service picks exactly the expected template for the scope and layout.
+	 */
+	private void assertUses(TemplateEntity expected, Scope scope, TemplateLayout layout) throws Exception {
+		assertSame(expected, service().getTemplate(scope, layout, TYPE));
+	}
+
+	/**
+	 * Asserts that the service finds no template of the layout for the scope.
+	 */
+	private void assertUndefined(Scope scope, TemplateLayout layout) {
+		assertThrows(TemplateNotDefinedException.class, () -> service().getTemplate(scope, layout, TYPE));
+	}
+
 	@Test
-	void theNearestTemplateOfTheLayoutIsUsed() throws Exception {
-		// Only the first two layouts are used, so getAll must return at least two.
-		TemplateLayout[] layouts = TemplateLayout.getAll();
+	void theAreasTemplateIsUsedWhenTheCenterHasNoneOfTheLayout() throws Exception {
 		TemplateEntity areaTemplate = template(area, layouts[0]);
 		template(harbour, layouts[1]);
 
 		// The center has only a layout-1 template of its own, so the area's layout-0 template is
 		// used.
-		assertSame(areaTemplate, service().getTemplate(harbour, layouts[0], TemplateType.BIRTHDAY));
+		assertUses(areaTemplate, harbour, layouts[0]);
+	}
+
+	@Test
+	void theCentersOwnTemplateWinsOverTheAreas() throws Exception {
+		template(area, layouts[0]);
+		template(harbour, layouts[1]);
 		TemplateEntity harbourTemplate = template(harbour, layouts[0]);
+
 		// Once the center has its own layout-0 template, it wins over the area's.
-		assertSame(harbourTemplate, service().getTemplate(harbour, layouts[0], TemplateType.BIRTHDAY));
-		// The area has no layout-1 template, and the center's template below it does not count for
-		// it, so none is found.
-		assertThrows(TemplateNotDefinedException.class, () -> service().getTemplate(area, layouts[1], TemplateType.BIRTHDAY));
+		assertUses(harbourTemplate, harbour, layouts[0]);
+	}
+
+	@Test
+	void aCentersTemplatesDoNotCountForItsArea() throws Exception {
+		TemplateEntity areaTemplate = template(area, layouts[0]);
+		template(harbour, layouts[1]);
+		template(harbour, layouts[0]);
+
+		// The area has no layout-1 template, and the center's templates below it do not count for
+		// it, so none is found; for layout 0 the area still gets its own, not the center's.
+		assertUndefined(area, layouts[1]);
+		assertUses(areaTemplate, area, layouts[0]);
 	}
 }
